On the thermostat controls, the up and down arrows move the setpoint by a single degree per tap, and holding an arrow does nothing more than a tap does. Going from 62 to 78 therefore takes sixteen separate taps. Holding an arrow should keep the setpoint moving in that direction, at a steady pace the user can follow on the label, until the finger lifts or slides off the button. Lifting the finger after a hold must not add one more degree. Short taps must keep working exactly as they do now.

The up and down buttons each have only a click listener here, and each click works with one step, which is 1.8 in Celsius and 1.0 otherwise. No long-click listener is attached next to them, so Android treats a long hold as an ordinary press and calls the click listener once, when the finger lifts. However long the user holds the button, the result is one degree. For a small correction that is fine, but a large change becomes a row of identical taps.

What I want is auto-repeat: once a press counts as a long press, the button clicks immediately and then keeps clicking at a fixed interval while it stays pressed. I put this into one private helper, repeatWhileHeld, which takes the button, and readyControls calls it for upButton and for downButton. Fan and mode buttons do not get it, because repeating a choice such as HEAT achieves nothing.

Each repeat goes through performClick instead of a separate stepping function. The click listeners already hold the choice of unit and step, and I would rather keep them as the only definition of what a step is. Moving that logic into a shared function would also work, but it means rewriting two handlers that behave correctly today. With performClick, a repeat cannot drift away from what a tap does, and both handlers stay untouched. A side effect is that the platform's click sound, if enabled, plays on every repeat, which I think is useful feedback.

An alternative is a bigger jump on long press, for example five degrees at once. I decide against it because the user would then have to combine two gestures to land on a given value, and a jump is easy to trigger by accident. With a repeat, the number on the label moves through every degree and the user lets go when it is right. For that to work the pace must be readable, so I choose 200 milliseconds, which is five steps per second.

Two examples show the difference. Take a Fahrenheit setpoint of 62.0 and a finger that holds the up button for two seconds, with a long-press timeout of 500 milliseconds. Today the release produces one click and the setpoint ends at 63.0. With the repeat, clicks come at 500, 700, 900 milliseconds and so on up to 1900, which is eight clicks, and the setpoint ends at 70.0. To reach 78.0 the user needs sixteen steps, and the sixteenth comes three seconds after the first, instead of sixteen taps.

Stopping is the part that needs care. The repeating Runnable checks isPressed before every click, and Android clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. If the button is no longer pressed, the Runnable neither clicks nor posts itself again, so the chain ends by itself. The long-click listener returns true, which tells the platform that the press is handled, so the release does not produce an extra click.

The isPressed check alone leaves one gap. Suppose the user lets go 150 milliseconds after the last step and presses again 30 milliseconds later. The pending Runnable is due 20 milliseconds into the new press, finds the button pressed and carries on, so a short tap would move the setpoint by more than one step. If that second press became a hold too, two chains would run at once. I close this with a touch listener that removes the pending callback on ACTION_DOWN. It returns false for every event, so the button still does its own touch handling.

In a mode where the click has no setpoint to move, a hold simply repeats a click that changes nothing, just as repeated taps do. I do not add a range limit either: a hold makes it quicker to reach an extreme value, but it reaches nothing that repeated taps cannot reach already. If limits are wanted, they belong in the step itself, where they would cover taps and holds together.

ThermostatActionController overrides readyControls and has its own step arithmetic with tempDiff. If it does not call the base version, which is probable, its arrows keep their present behaviour. If it does, a hold repeats whatever click listener it has installed, so the step size is still its own. I still want to check which of the two it is before describing the feature to users of that screen.

A test should pin down four things: a short tap moves the setpoint by exactly one step; a hold of known length gives the expected number of steps on a controlled looper clock; no step follows once the button is released, not even at the moment of release; and a quick tap straight after a hold counts once. The same hold on the down button should run in the other direction.

@@ -5,11 +5,13 @@
  * to attach listeners and updateView for the first draw. Each button listener writes to t and then
  * calls updateView, which takes button backgrounds, text colors and the setpoint label from
  * t.fanMode, t.mode and the matching setpoint. Setpoints move in steps of the user's chosen unit
- * and are shown converted to that unit by displayTemperature.
+ * and are shown converted to that unit by displayTemperature. Holding the up or down button
+ * repeats its click until the button is no longer pressed.
  */
 package com.ralrevio.virtualkeypad.controllers
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,6 +26,13 @@
 
 open class ThermostatController {
 
+    companion object {
+        /**
+         * Milliseconds between two setpoint steps while the up or down button is held.
+         */
+        private const val HOLD_REPEAT_MS = 200L
+    }
+
     internal var onSwitch: CheckBox? = null
     internal var parent: View
     internal var root: View
@@ -139,6 +148,42 @@
         return Math.round(num / inc) * inc
     }
 
+    /**
+     * Makes a long press on button click it at once and then again every HOLD_REPEAT_MS for as
+     * long as it stays pressed. Each repeat goes through performClick, so it does exactly what a
+     * tap on that button does.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (button.isPressed) {
+                    button.performClick()
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // A repeat still pending from an earlier hold must not run during a new press.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeater)
+                }
+                // Not consumed, so the button still handles the touch itself.
+                return false
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                repeater.run()
+                // Consumed, so lifting the finger does not add one more click.
+                return true
+            }
+        })
+    }
+
     protected open fun readyControls() {
 
         fanOnButton.setOnClickListener(object : View.OnClickListener {
@@ -183,6 +228,7 @@
             }
         })
 
+        repeatWhileHeld(upButton)
         upButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Setpoints are kept in Fahrenheit; one Celsius degree is 1.8 of them
@@ -201,6 +247,7 @@
             }
         })
 
+        repeatWhileHeld(downButton)
         downButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Setpoints are kept in Fahrenheit; one Celsius degree is 1.8 of them
